Putting the intro pictures back after a drag depends on hidden counters shared between calls. The same long list of restores is written out both in the page-selected handler and on touch release, for page one and for page two. Every copy must name the pictures in exactly the recorded order and number, or each later restore lands on the wrong x. Tie each picture directly to its own recorded position, and state each page's restore only once, so the lists cannot drift apart. What the user sees while swiping must not change.

The intro drifts its pictures while a finger drags and later lays them back out at the x they had on the first touch down. That second half is what bothers me. `moveBack` takes a view and a page number, and it has no idea which picture it holds. It takes whatever value sits at the cursor, `currPosition` for page one or `currPosition1` for page two, and then advances that cursor. The pairing of picture and position therefore exists only in the order of the calls.

Two handlers spell out those calls. When a page is selected, a move from index 1 to index 0 runs eleven `moveBack` calls for page one, and selecting index 1 runs five for page two. On touch release the same eleven and the same five are written out again. That makes four lists to keep aligned, by eye, with the order in which the positions are recorded. The comments admit as much: the one on `position` says every restore sequence must follow that order.

I do not see a wrong result today. Both page-one lists run fangdajing, heiyuan, phone, wangdian, shouquan, fangfwei and then x1 to x5, which is the order documented on `position`. Both page-two lists agree with each other. Eleven calls bring `currPosition` to 11, where it resets to 0, and five do the same for `currPosition1`. The weakness is that correctness rests on the shape of code in several places and on state that outlives each restore.

It helps to spell out how a small slip would play out. Suppose someone drops the wangdian call from one of the lists. shouquan then receives `position[3]`, wangdian's x, and everything after it is one slot off. The cursor stops at 10 rather than wrapping, so the next restore gives fangdajing `position[10]`, x5's x, and only then wraps, handing heiyuan `position[0]`. The damage spreads to the other handler, whose own list is perfectly fine.

So I want the pairing to be explicit. `moveBack` will take the view and the x it belongs at, and do nothing but lay the view out there. A method per page, `restorePage1` and `restorePage2`, will state which slot belongs to which picture, for example phone with `position[2]` and fangfwei with `position[5]`. Both handlers will call those methods. With the index written next to the view, the order of the calls stops mattering, and the two cursors have no reason to exist.

A lighter option is to pull the two sequences into shared methods and leave the cursors alone. That removes the repetition, but it keeps the fragile part: a missing call inside the shared method would still shift every later slot and leave the cursor in a bad place for the following restore. Since the cursors serve nothing except this restore, I would rather get rid of them than hide them one level deeper.

The other option is an array of views per page, walked in a loop beside the position array. It is shorter, but the picture fields are probably filled in at different moments, some only once an animation or a touch has happened, so an array built too early could hold nulls. Building it on each restore would work, yet the pairing would be positional again, only in a different spot. Sixteen plain calls with visible indices are easy to compare with the recorded order.

Take a concrete page-one case. Say the width is 1080, so the release check in the touch handler compares against 1080/2+100, which is 640. A finger goes down at 700 and comes up at 400, a distance of 300, so the pictures snap back. If `position[2]` holds 120.0, phone is the third call today: the cursor is 2, left becomes 120, and the cursor moves to 3. With the new code `restorePage1` passes `position[2]` directly and left is again 120. Nothing is advanced.

Now a page-two case. Selecting index 1 today runs five calls, and the last one, for bijiben2, reads `position1[4]`, after which the cursor reaches 5 and is reset. If that slot holds 310.5, the cast gives 310. Afterwards `restorePage2` hands 310.5 to `moveBack`, which performs the same cast and also gets 310. The truncation matters because `layout` takes ints, so I keep the cast exactly where the left edge is computed and do not round.

The rest of the layout arithmetic stays as it is: the top comes from `getY`, the right edge is left plus the width, the bottom is `getY` plus the height, and `invalidate` follows. The two page branches of the present method are identical apart from the array, the cursor and its limit, so one body serves both. The page argument disappears, along with the silent no-op for any value other than 1 or 2, which none of the calls in the two handlers passes anyway.

The conditions around the restores do not move. Page one is still put back on selection only when `lastPage` is 1 and `currPage` is 0, with the inner check on the current item kept. Page two is still put back whenever index 1 is selected. On release, the distance check and the check on the current item stay in front of both calls. If a restore happens before any position has been recorded, it reads zeros from the fresh arrays, just as it does now.

Nothing outside the class can lean on what goes away: `moveBack`, `currPosition` and `currPosition1` are all private. The arrays `position` and `position1` are not private, so their names, types and sizes stay put. One detail favours separate methods on the activity as well: inside the page-selected handler, `position` is the callback's int parameter and shadows the array, so writing `position[2]` there would not even compile. Keeping the pairing in the outer class avoids that.

Some comments have to follow the code, or they would describe a mechanism that is gone. The header says the restore relies on callers keeping the recorded order, the comment on `position` speaks of a cursor, and the selection handler explains the wrap back to 0. I reword these to say that each picture is restored from its own slot. I still have to check that the recording code fills page two's slots in the order its restore list uses; the field comment for page one already confirms that side.

For a test, I would record a distinct x for each picture, shift all of them, restore, and assert that every left edge equals its own recorded value cut to an int. It should do this twice in a row and alternate the two pages, because leftover state between restores is precisely what disappears here. Distinct values are important, since equal ones would hide a swapped pair. A release of 640 px or more at width 1080 should leave the pictures shifted, which pins the untouched threshold.

@@ -3,8 +3,8 @@
  * time a page is selected its pictures are hidden and a chain of animations replays, with each
  * animation's end listener starting the next. While a finger drags on the first two pages, a
  * GestureDetector shifts each picture left at its own rate. On release, or when a page is selected
- * again, the pictures are laid back out at x positions captured on the first touch down, and that
- * restore relies on callers passing views in the same order the positions were recorded. On the
+ * again, the pictures are laid back out at x positions captured on the first touch down, each
+ * picture being paired with the slot its own position was recorded in. On the
  * third page, a tap on the start button fades it out, builds a grid of cloud images that fade in
  * one after another, and flies the plane and flame upward. When the flame animation ends, the
  * screen closes and MainTabActivity opens.
@@ -90,8 +90,8 @@
 
 	/**
 	 * Left x of each page-one picture as captured on the first touch down, in the order
-	 * fangdajing, heiyuan, phone, wangdian, shouquan, fangfwei, x1 to x5; moveBack reads them by
-	 * cursor, so every restore sequence must follow this order.
+	 * fangdajing, heiyuan, phone, wangdian, shouquan, fangfwei, x1 to x5; restorePage1 pairs each
+	 * picture with its index here.
 	 */
 	float[] position = new float[11] ;
 	/**
@@ -99,15 +99,6 @@
 	 * bijiben2.
 	 */
 	float[] position1 = new float[5];  
-	/**
-	 * Cursor into position; moveBack advances it once per call and wraps it to 0 after the
-	 * eleventh, so a full restore of eleven views leaves it at 0 for the next one.
-	 */
-	private int currPosition = 0;   //默认从第一个子View
-	/**
-	 * Cursor into position1, wrapping after five calls.
-	 */
-	private int currPosition1 = 0;
 	/**
 	 * True until the first touch down has captured page-one positions; clearing it keeps later
 	 * downs, made after pictures have been shifted, from overwriting the originals.
@@ -432,20 +423,9 @@
 								
 				//从第一个页面移回时调用
 				if(lastPage ==1 && currPage==0){
-					// Only a move from index 1 to index 0 restores page one's pictures, with
-					// eleven calls in position's order so the cursor wraps back to 0.
+					// Only a move from index 1 to index 0 restores page one's pictures.
 					if(pager.getCurrentItem()==0){
-						moveBack(fangdajing,1);
-						moveBack(heiyuan, 1);
-						moveBack(phone, 1);
-						moveBack(wangdian, 1);
-						moveBack(shouquan, 1);
-						moveBack(fangfwei, 1);
-						moveBack(x1, 1);
-						moveBack(x2, 1);
-						moveBack(x3, 1);
-						moveBack(x4, 1);
-						moveBack(x5, 1);	
+						restorePage1();
 					}
 				}
 				
@@ -455,11 +435,7 @@
 				if(pager.getCurrentItem()==1){
 					// Page two's five pictures are restored every time index 1 is selected,
 					// whichever side the swipe came from.
-					moveBack(heiyuan2, 2);
-					moveBack(dengguang2, 2);
-					moveBack(shouji2, 2);
-					moveBack(shuji2, 2);
-					moveBack(bijiben2, 2);
+					restorePage2();
 				}
 				
 				// Updated here and not earlier, so both tests above compare against the page just
@@ -576,25 +552,10 @@
 					// pictures where draw moved them.
 					if(Math.abs(up-down)<width/2+100) {
 						if(pager.getCurrentItem()==0){
-							moveBack(fangdajing,1);
-							moveBack(heiyuan, 1);
-							moveBack(phone, 1);
-							moveBack(wangdian, 1);
-							moveBack(shouquan, 1);
-							moveBack(fangfwei, 1);
-							moveBack(x1, 1);
-							moveBack(x2, 1);
-							moveBack(x3, 1);
-							moveBack(x4, 1);
-							moveBack(x5, 1);
-							
+							restorePage1();
 						}
 						if(pager.getCurrentItem()==1){
-							moveBack(heiyuan2, 2);
-							moveBack(dengguang2, 2);
-							moveBack(shouji2, 2);
-							moveBack(shuji2, 2);
-							moveBack(bijiben2, 2);
+							restorePage2();
 						}
 					}	
 					break;
@@ -919,29 +880,39 @@
 	/*
 	 * 回归的流程
 	 */
-	private void moveBack(View view,int page)
+	private void moveBack(View view,float originalX)
 	{
-		
-		// Puts a view back at the left x stored in the next cursor slot, keeping its current top
-		// and size. It does not know which view it was given, so the caller's order must match the
-		// capture order, and a call count that does not match shifts every later restore by one
-		// slot. Page values other than 1 and 2 do nothing.
-		if(page==1){ 				
-			int left = (int) position[currPosition++];
-			view.layout(left,(int)view.getY(),left + view.getWidth(),(int)(view.getY() + view.getHeight()));									
-			view.invalidate();
-			if(currPosition == 11)  //如果回到11个位置最后一个位置
-				currPosition = 0;	//重置为默认那个位置
-			
-		}
-		if(page ==2){
-			// Same scheme for page two, using position1 and a five-slot wrap.
-			int left = (int) position1[currPosition1++];
-			view.layout(left,(int)view.getY(),left + view.getWidth(),(int)(view.getY() + view.getHeight()));									
-			view.invalidate();
-			if(currPosition1 == 5)  //如果回到5个位置最后一个位置
-				currPosition1 = 0;	//重置为默认那个位置
-		}
+		// Puts a view back at the given left x, keeping its current top and size.
+		int left = (int) originalX;
+		view.layout(left,(int)view.getY(),left + view.getWidth(),(int)(view.getY() + view.getHeight()));
+		view.invalidate();
+	}
+
+	// page1所有图片的回归
+	private void restorePage1()
+	{
+		// The indices are the ones the positions were captured under.
+		moveBack(fangdajing, position[0]);
+		moveBack(heiyuan, position[1]);
+		moveBack(phone, position[2]);
+		moveBack(wangdian, position[3]);
+		moveBack(shouquan, position[4]);
+		moveBack(fangfwei, position[5]);
+		moveBack(x1, position[6]);
+		moveBack(x2, position[7]);
+		moveBack(x3, position[8]);
+		moveBack(x4, position[9]);
+		moveBack(x5, position[10]);
+	}
+
+	// page2所有图片的回归
+	private void restorePage2()
+	{
+		moveBack(heiyuan2, position1[0]);
+		moveBack(dengguang2, position1[1]);
+		moveBack(shouji2, position1[2]);
+		moveBack(shuji2, position1[3]);
+		moveBack(bijiben2, position1[4]);
 	}
 
 
